In the event goods list, a goods item with a zero coupon or a zero reward fee only has its coupon badge or reward label made invisible. The badge or label still takes up its space, so those cells show a blank gap where it would be. Screens using this adapter should be able to choose whether such zero labels leave that gap, as they do today, or are removed from the cell's layout entirely. The choice should be possible when the adapter is created and also later. Existing screens should look exactly as they do now unless they opt in.

Today onBindViewHolder handles the coupon badge and the reward label with two if/else blocks of the same shape. Each block compares the raw text against the exact strings "0", "0.00" and "0.0" with TextUtils.equals. On a match it calls setVisibility(View.INVISIBLE) on the view: mFl for the coupon amount and mTvServiceFee for the fee. Otherwise it sets View.VISIBLE. The comments say so directly: a coupon of 0.0 "hides it without freeing its space", and a fee of 0.00 "leaves a blank gap where the label sits". INVISIBLE is hard-coded in both branches, so a screen that would rather tighten the cell cannot ask for it.

What I want is a single switch on the adapter. When it is off, which is the default, the zero case stays INVISIBLE exactly as now. When it is on, the zero case uses View.GONE, so the badge or label drops out of layout. The non-zero case stays VISIBLE in both modes. Keeping the default as INVISIBLE matters because TaobaoEventActivity builds the adapter with new AdapterTaobaoEvent(this) and then calls setData. That screen must keep its current look without any change on its side.

I will keep a private boolean, mCollapseZeroLabels, defaulting to false. There are two ways to set it. A second constructor takes the context plus the flag and delegates to the existing one-argument constructor. A setter lets a screen change its mind after creation. The existing constructor keeps its signature and behaviour, so the call in the activity compiles and behaves as before. A matching getter is cheap and lets a screen read back the current mode.

The setter needs care, because visibility is applied only in onBindViewHolder. Flipping the field alone would leave the cells already on screen in the old mode until they happen to be rebound. So the setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same call setData already uses to redraw every cell. Returning early avoids a needless full redraw when a screen sets the same value again.

The two if/else blocks differ only in the view and the string they look at. Instead of doubling each into a three-way choice, I will pull them into two small private helpers. isZeroAmount holds the exact three-string comparison. showUnlessZero takes the view and the amount and applies VISIBLE, or the hidden visibility that the flag picks. The bind method then has two one-line calls, each with its comment kept and corrected. This keeps the zero rule in one place, so the badge and the label cannot drift apart. Both views are View subclasses, FrameLayout and TextView, so one View parameter covers them.

For the amount parameter I will use CharSequence, not String. The present code passes item.getCoupon_amount() and item.getService_fee() straight into TextUtils.equals, which takes CharSequence. Whatever those getters return therefore already satisfies CharSequence, and the helper accepts exactly what the current calls accept. It does not assume a narrower type.

I considered also widening the zero rule, for example parsing the amount as a number so that "0.000" or " 0" would count as zero too. That is a different change with its own risks: parsing failures, and a behaviour change on the default path. The task is only about what happens to a label once it is judged zero. So isZeroAmount keeps the same three exact strings in the same order. A value like "0.000" is still shown, as now, in both modes.

Recycling needs a look. RecyclerView reuses holders, so a holder whose badge was set GONE for one goods item may be bound next to an item with a real coupon. Because showUnlessZero always sets a visibility, VISIBLE in the non-zero branch, a reused holder never keeps a stale GONE. This is the same guarantee the current if/else gives for INVISIBLE. The click listener and text binding are untouched, so the reused holder still opens the goods it now shows.

One thing still has to be checked in the adapter_discount_item layout. If it is probably a RelativeLayout where other views are placed relative to fl_coupon_amount or tv_service_fee, a GONE anchor changes how those neighbours are placed. That is the point of the option, but it might move them further than a screen expects. This is a reason to keep the option off by default and let a screen opt in after checking how the cell looks.

Two examples with real values. For a goods item with coupon amount "0.0" and service fee "5", today's code sets mFl to INVISIBLE and mTvServiceFee to VISIBLE. With the option off, the new code does exactly the same. With it on, mFl becomes GONE and the label stays VISIBLE with text "奖5元". For an item with coupon "10" and fee "0.00", today the badge is VISIBLE and the label INVISIBLE. With the option off that is unchanged. With it on, the label becomes GONE and no longer reserves its space in the cell.

The class Javadoc says the badge and the label "are hidden when their text is a zero amount". That stays true, but it should now say that by default they keep their space and that the adapter can be told to collapse them instead. The two comments next to the bind calls also describe INVISIBLE as the only behaviour, so I will reword them to name the default and the collapsed case. That way none of them turns false.

A test should pin down several things. The default constructor leaves zero coupons and fees INVISIBLE. The two-argument constructor with true, or the setter, makes them GONE. Non-zero amounts are VISIBLE in both modes. A holder first bound with a zero coupon in collapse mode and then rebound with "10" ends up VISIBLE. A string such as "0.000" still counts as non-zero. Calling the setter with the current value should not trigger a redraw, and calling it with a new value should.

@@ -25,7 +25,9 @@
  * Lists event goods from InfoEvenLists in the same adapter_discount_item cells, bound the same way
  * as the discount list: title, struck-through current price, sales count, price after coupon,
  * coupon amount and reward fee. The coupon badge and the reward label are hidden when their text
- * is a zero amount. A tap opens TaobaoDiscountGoodsDetailActivity with the goods id under the
+ * is a zero amount. By default a hidden badge or label keeps its space in the cell; the adapter can
+ * instead be told to collapse zero labels so they are removed from the layout. A tap opens
+ * TaobaoDiscountGoodsDetailActivity with the goods id under the
  * extra key goodsId. setData swaps in a new list and redraws all cells.
  */
 public class AdapterTaobaoEvent extends RecyclerView.Adapter<AdapterTaobaoEvent.Viewholder> {
@@ -35,15 +37,45 @@
      * The adapter's own copy of the goods. getItemCount and binding read only this list.
      */
     private List<InfoEvenLists.GoodsBean> mGoodsLists = new ArrayList<>();
+    /**
+     * When true, a zero coupon badge or reward label is set to GONE instead of INVISIBLE, so it
+     * leaves no blank gap in the cell. False keeps the space, as the adapter always did.
+     */
+    private boolean mCollapseZeroLabels = false;
 
     public AdapterTaobaoEvent(Context context){
         mContext = context;
+    }
+
+    /**
+     * @param collapseZeroLabels true to remove a zero coupon badge or reward label from the
+     *                           layout instead of leaving a blank gap
+     */
+    public AdapterTaobaoEvent(Context context, boolean collapseZeroLabels){
+        this(context);
+        mCollapseZeroLabels = collapseZeroLabels;
     }
 
     public void setData(List<InfoEvenLists.GoodsBean> data){
         mGoodsLists.clear();
         mGoodsLists.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether zero coupon badges and reward labels collapse (GONE) or keep their space
+     * (INVISIBLE). Cells already on screen are redrawn when the choice changes.
+     */
+    public void setCollapseZeroLabels(boolean collapseZeroLabels){
+        if (mCollapseZeroLabels == collapseZeroLabels){
+            return;
+        }
+        mCollapseZeroLabels = collapseZeroLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseZeroLabels(){
+        return mCollapseZeroLabels;
     }
 
     @NonNull
@@ -72,24 +104,13 @@
         viewholder.mTvServiceFee.setText("奖"+item.getService_fee()+"元");
 
         // Zero means one of the exact strings 0, 0.0 or 0.00. A coupon of 10 keeps the badge
-        // visible, while 0.0 hides it without freeing its space.
-        if (TextUtils.equals(item.getCoupon_amount(),"0")
-                ||TextUtils.equals(item.getCoupon_amount(),"0.00")
-                ||TextUtils.equals(item.getCoupon_amount(),"0.0")){
-            viewholder.mFl.setVisibility(View.INVISIBLE);
-        }else {
-            viewholder.mFl.setVisibility(View.VISIBLE);
-        }
+        // visible, while 0.0 hides it; by default without freeing its space, and removed from the
+        // layout when zero labels collapse.
+        showUnlessZero(viewholder.mFl, item.getCoupon_amount());
 
         // The reward label follows the same rule, so a fee of 0.00 leaves a blank gap where the
-        // label sits.
-        if (TextUtils.equals(item.getService_fee(),"0")
-                ||TextUtils.equals(item.getService_fee(),"0.00")
-                ||TextUtils.equals(item.getService_fee(),"0.0")){
-            viewholder.mTvServiceFee.setVisibility(View.INVISIBLE);
-        }else {
-            viewholder.mTvServiceFee.setVisibility(View.VISIBLE);
-        }
+        // label sits unless zero labels collapse.
+        showUnlessZero(viewholder.mTvServiceFee, item.getService_fee());
         // A new listener is set on every bind, so a reused holder always opens the goods it now
         // shows.
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +124,27 @@
     @Override
     public int getItemCount() {
         return mGoodsLists.size();
+    }
+
+    /**
+     * Whether the amount text is one of the exact zero strings 0, 0.00 or 0.0.
+     */
+    private boolean isZeroAmount(CharSequence amount){
+        return TextUtils.equals(amount,"0")
+                ||TextUtils.equals(amount,"0.00")
+                ||TextUtils.equals(amount,"0.0");
+    }
+
+    /**
+     * Shows the view for a non-zero amount. For a zero amount it hides the view, keeping its
+     * space by default or removing it from the layout when zero labels collapse.
+     */
+    private void showUnlessZero(View view, CharSequence amount){
+        if (isZeroAmount(amount)){
+            view.setVisibility(mCollapseZeroLabels ? View.GONE : View.INVISIBLE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
